The device address reported with each log event is found only when the active network is Wi-Fi or mobile. On an Ethernet connection (Android TV boxes, kiosks, emulators), on WiMAX, or on Bluetooth tethering, the interface scan matches nothing. The lookup then falls back to the local host name, so the event carries a name instead of the IPv4 address the device is using. Please make the address lookup also recognise Ethernet, WiMAX and Bluetooth networks by their usual interface names. Wi-Fi and mobile should behave exactly as they do now, and other network types should keep the host-name fallback.

Today getCurrentNetworkAddress asks ConnectivityManager for the active NetworkInfo and walks every network interface and its addresses. It skips IPv6 and loopback addresses. For the rest, it compares the interface display name against a prefix list, but only in two cases: the active network's type name equals "WIFI" ignoring case, which uses wifiInterfaceNames, or it equals "MOBILE", which uses mobileInterfaceNames. In any other case the inner branches do nothing. The loop then runs to the end and control reaches the InetAddress.getLocalHost().getHostName() fallback.

The gap follows from that. The same file already knows about TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH: getCurrentNetworkType labels them "Ethernet", "WIMAX" and "Bluetooth", and isAnyNetworkConnected counts them as connections. The address lookup ignores them. NeloTransport stores the result as its host, so a device on wired Ethernet reports a host name, probably just "localhost" on most Android builds, even though it has a perfectly good IPv4 address on eth0.

Take an example. The active network has type TYPE_ETHERNET with type name "ETHERNET", and interface eth0 carries 192.168.0.10. Under the present lines neither equalsIgnoreCase check passes, nothing is returned from the loop, and the method returns whatever getHostName gives. Under the new lines the helper sees that the type name is neither "WIFI" nor "MOBILE", switches on getType(), and hands back the Ethernet prefix list. "eth0" starts with "eth", so the method returns "192.168.0.10".

A Wi-Fi example must come out the same. Type name "WIFI", interface wlan0 at 10.0.0.5. Before, the first branch loops over wifiInterfaceNames, "wlan0" starts with "wlan", and "10.0.0.5" is returned. After, the helper returns wifiInterfaceNames for the same reason, the match test finds the same prefix, and the same address is returned.

I want to decide which prefix list applies once, before the enumeration, rather than growing the chain of else-if branches inside the innermost loop. The current branches repeat the same null checks on networkInfo and its type name for every single address. They also duplicate the same startsWith loop, once per list. Adding three more branches of that shape would make the innermost block five near-copies. So I plan a private helper that maps the NetworkInfo to a String array or null, and a second small helper that reports whether a display name starts with any entry of a given array. The inner test then becomes one condition: not loopback, a list was chosen, and the interface name matches it.

For the mapping, the question is whether to key everything on getType() or keep the type-name comparisons. Switching Wi-Fi and mobile to type numbers would be tidier, but it could change behaviour for the mobile sub-types. A network whose type is TYPE_MOBILE_HIPRI or TYPE_MOBILE_MMS may report a different type name than "MOBILE". Today such a network matches no branch, and I do not want to quietly start returning an address for it. So the helper first checks the type name against "WIFI" and "MOBILE" exactly as the present code does. Only when neither matches does it switch on the type number for TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, constants the class already defines. Every other type, and a null NetworkInfo, gives null, which keeps the old fall-through to the host name.

The new prefix lists sit next to the existing two as public static final arrays, in the same style. Ethernet gets "eth". WiMAX gets "wimax" and "uwbr", the two WiMAX-style prefixes already present in the mobile list. Bluetooth tethering gets "bt-pan", the name Android uses for its PAN interface, plus "bnep", the usual Linux Bluetooth network interface name. The comment above the arrays currently says "eth" is in both lists. That stops being true once the Ethernet list also holds it, so I reword it to speak of the active network's type and to name all three lists that contain "eth".

The file header describes the class as answering which IPv4 address the device is using. It says nothing about which networks the lookup understands, and after this change that is worth stating. I add one sentence to the header: the lookup recognises Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth networks, and on any other type it reports the host name.

There are edge cases. A null NetworkInfo used to fail the explicit null checks in both branches. Now the helper returns null for it and the condition in the loop short-circuits, so nothing is returned and the fallback runs. A type name of null used to fail both checks. Now it also skips the name comparisons and goes to the number switch. That can only help for the three new types and still gives null for everything else.

The enumeration itself still runs even when no list was chosen. I keep it that way so that a SocketException from NetworkInterface.getNetworkInterfaces() is still caught and logged exactly as before, rather than silently changing when that warning appears. The match helper calls startsWith on getDisplayName() just as the old loops did, so interfaces behave exactly as before on that point too.

Ordering also needs attention. Before, the first non-loopback IPv4 address on the first interface, in enumeration order, whose name matched the chosen list won. The new condition keeps the same nesting and returns at the same moment, so the first match still wins. On a device with both eth0 and wlan0 and an active Wi-Fi network, the answer is the same as today, whichever of the two the enumeration yields first, because "eth" was already in the Wi-Fi list.

Callers see a difference only where the task asks for one. NeloTransport takes its host from getCurrentNetworkAddress. On Ethernet, WiMAX or Bluetooth it will now get a dotted IPv4 string instead of the host name. That value is a per-event field, not a stored format or protocol, so nothing downstream should depend on it being a name. isConnectedForTarget, getCurrentNetworkType and the connectivity checks are untouched, and the public arrays keep their names and contents.

A test should pin down several things. With a mocked ConnectivityManager whose active NetworkInfo reports "WIFI" and an interface wlan0 with an IPv4 address, that address comes back unchanged. The same holds for "MOBILE" with rmnet0. For type TYPE_ETHERNET and interface eth0, the eth0 address comes back where the old code returned the host name. For TYPE_BLUETOOTH with bt-pan, and TYPE_WIMAX with wimax0, the same applies. A type such as TYPE_DUMMY, or no active network at all, should still produce the host-name fallback. Since NetworkInterface enumeration is hard to fake, the helpers may need exercising through an instrumented test or a device with the relevant link. At minimum, the mapping helper's choices for each type name and type number should be checked.

@@ -3,6 +3,8 @@
  * mode, what kind of network is active, and which IPv4 address the device is using. Every check
  * goes through the system ConnectivityManager and falls back to a fixed result when the context or
  * manager is null: "No Connection" for the type, "localhost" for the address and false for
+ * connectivity. The address lookup recognises Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth
+ * networks by interface name; on any other network type it reports the host name instead. As for
  * connectivity. isConnectedForTarget combines isWifiConnected and isAnyNetworkConnected, so its
  * answer depends on the send mode as well as on which networks are up.
  */
@@ -38,11 +40,14 @@
     private static final int TYPE_ETHERNET = 9;
 
     /**
-     * Prefixes matched against interface display names when the active network is mobile; "eth" is
-     * in both lists, so an eth interface qualifies for either type.
+     * Prefixes matched against interface display names for the active network's type; "eth" is in
+     * the mobile, Wi-Fi and Ethernet lists, so an eth interface qualifies for any of those types.
      */
     public static final String[] mobileInterfaceNames = {"rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"};
     public static final String[] wifiInterfaceNames = {"wlan", "eth", "tiwlan", "athwlan", "ra"};
+    public static final String[] ethernetInterfaceNames = {"eth"};
+    public static final String[] wimaxInterfaceNames = {"wimax", "uwbr"};
+    public static final String[] bluetoothInterfaceNames = {"bt-pan", "bnep"};
 
     /**
      * Passed into the private helpers as the values to return when connected or not; with these
@@ -151,6 +156,7 @@
             return ipAddress;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        final String[] interfaceNames = getInterfaceNamesForNetwork(networkInfo);
 
 
         try {
@@ -162,20 +168,11 @@
                     if (inetAddress instanceof Inet6Address) {
                         continue;
                     }
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (networkInfo != null && networkInfo.getTypeName() != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                            for (String name : wifiInterfaceNames) {
-                                if (intf.getDisplayName().startsWith(name)) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        } else if (networkInfo != null && networkInfo.getTypeName() != null && networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                            for (String name : mobileInterfaceNames) {
-                                if (intf.getDisplayName().startsWith(name)) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
+                    // Without a prefix list for the active network nothing matches and control
+                    // reaches the host-name fallback.
+                    if (!inetAddress.isLoopbackAddress() && interfaceNames != null
+                            && matchesInterfaceName(intf.getDisplayName(), interfaceNames)) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -192,6 +189,44 @@
         }
 
         return ipAddress;
+    }
+
+    /**
+     * Chooses the interface prefixes for the active network. Wi-Fi and mobile are recognised by type
+     * name; Ethernet, WiMAX and Bluetooth are recognised by type number. Any other type, or no active
+     * network, gives null.
+     */
+    private static String[] getInterfaceNamesForNetwork(final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return null;
+        }
+
+        final String typeName = networkInfo.getTypeName();
+        if (typeName != null && typeName.equalsIgnoreCase("WIFI")) {
+            return wifiInterfaceNames;
+        }
+        if (typeName != null && typeName.equalsIgnoreCase("MOBILE")) {
+            return mobileInterfaceNames;
+        }
+
+        switch (networkInfo.getType()) {
+            case TYPE_ETHERNET:
+                return ethernetInterfaceNames;
+            case TYPE_WIMAX:
+                return wimaxInterfaceNames;
+            case TYPE_BLUETOOTH:
+                return bluetoothInterfaceNames;
+        }
+        return null;
+    }
+
+    private static boolean matchesInterfaceName(final String displayName, final String[] names) {
+        for (String name : names) {
+            if (displayName.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkConnected(Context context) {
